The live ad slot stays empty when the first configured ad fails to load, even if the ad configuration lists more entries. Please have the remaining entries tried in their configured order, so that one failed ad does not cost us the slot.

The configuration reply carries a list, but the code takes only get(0) from it and hands that single ad id to loadLiveAd. When that load fails, onAdError writes a log line and nothing follows, so the view never gets a showLiveAd call for the tag. The later entries are already in memory and simply never used.

I pass loadLiveAd the whole list plus a position, and let onAdError start the next position. The alternative is to start all the loads at once and keep the first that answers, but that spends ad requests needlessly and ignores the configured order. onAdPlatformError stays empty: the name suggests a failure of one platform inside a load, probably not the end of it, so advancing there could run two loads side by side. I still have to check that against the SDK, and also that later entries are probably meant for this same loader.

With ids "a" and "b" and tag 2, where "a" fails, the present lines log the error and stop. The new lines log it, load "b" with tag 2, and show its ad if it arrives. With only "a" configured, the position check 0 + 1 < 1 is false, so a failure still ends with the log line. If "a" loads, "b" is never requested.

An error might also arrive after an ad has been delivered, and moving on then would replace an ad the user already sees. Each listener therefore remembers that it has loaded and does not advance afterwards. The chain is bounded by the list size, so it cannot loop. An empty list passed to onAdLoaded is a separate matter and behaves as it does now. A test should pin down the order of requested ids, the unchanged tag, the stop after the last entry, and that an error following a successful load requests nothing.

@@ -253,11 +253,10 @@
             public void onNext(FeedSdkAdEntity feedSdkAdEntity) {
                 super.onNext(feedSdkAdEntity);
                 LogUtil.e("karma 请求广告策略成功={}", feedSdkAdEntity);
-                // Only the first configured entry is used, and its ad id is passed on with the
-                // caller's tag so the view knows which slot to fill.
+                // Entries are tried in their configured order, starting with the first; the
+                // caller's tag is passed on so the view knows which slot to fill.
                 if (null != feedSdkAdEntity && null != feedSdkAdEntity.getList() && feedSdkAdEntity.getList().size() > 0) {
-                    FeedSdkAdEntity.ListBean ads = feedSdkAdEntity.getList().get(0);
-                    loadLiveAd(ads.getAdid(), tag, activity);
+                    loadLiveAd(feedSdkAdEntity.getList(), 0, tag, activity);
                 }
             }
         });
@@ -289,13 +288,17 @@
         });
     }
 
-    private void loadLiveAd(String adId, final int tag, Activity activity) {
-        new RecyclerAdLoader(activity, adId, 1, new RecyclerAdListener() {
+    private void loadLiveAd(final List<FeedSdkAdEntity.ListBean> ads, final int index, final int tag, final Activity activity) {
+        new RecyclerAdLoader(activity, ads.get(index).getAdid(), 1, new RecyclerAdListener() {
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded(List<RecyclerAdData> list) {
                 LogUtil.d("ms ad load success={}", list);
+                loaded = true;
                 // The first loaded ad is handed to the view with the tag given to getLiveAd;
-                // platform errors are ignored and other callbacks only log.
+                // platform errors are ignored, onAdError moves on to the next configured entry
+                // and other callbacks only log.
                 mView.showLiveAd(tag, list.get(0));
             }
 
@@ -307,6 +310,10 @@
             @Override
             public void onAdError() {
                 LogUtil.e("ms ad load onAdError - {}", "onAdError");
+                // An error after a successful load must not replace the ad already shown.
+                if (!loaded && index + 1 < ads.size()) {
+                    loadLiveAd(ads, index + 1, tag, activity);
+                }
 
             }
 
